The back key on the map is only covered for one case: mocking on, answer "no", then answer "yes". Nothing checks what back does when mocking is off, what happens when the exit dialog is cancelled rather than answered, or that back on another screen still goes back a screen instead of asking. The test also takes whatever dialog is latest, so a leftover dialog from start-up or an earlier key press could pass for the exit dialog. The back-key tests should cover these cases and make sure the dialog they check was actually shown by the key.

The only back-key test today is backWhileMockingAsksBeforeExit. It turns mocking on in the MockLocationProvider singleton, builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK, and dispatches it to the activity. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the negative button. It asserts that the dialog is no longer showing and that the activity is not finishing. It sends the same event a second time, clicks the positive button on whatever dialog is now latest, and asserts that the activity is finishing.

The weakness is in how the dialog is found. getLatestDialog returns the most recently created dialog, whoever created it. launchToMap idles six simulated seconds so that timed start-up work finishes. If that work ever shows a dialog and the back key stops showing one, the cast either fails in a confusing way or picks up the wrong dialog. On the second press it is worse. If no new dialog appeared, getLatestDialog would hand back the dialog just dismissed, and the test would click a button on a closed dialog. The comment there says the new dialog "is now the latest one", but nothing checks that.

The coverage is also narrow for a feature that exists only to guard exits. The test name and the header comment, which speaks of the back key on the map, imply two conditions: mocking must be on, and the user must be on the map. Neither opposite case is tested. Cancelling the dialog is not tested either, and that is what a touch outside the dialog or a back press on it would do. A regression in any of these would go unnoticed.

I want the back-key tests to do two things. They should prove that the dialog they act on is new and showing. They should also pin down the three missing cases. Everything I change serves the exit-dialog behaviour; the drawer tests stay as they are.

For finding the dialog I add a small helper next to launchToMap and click. It takes the dialog that was latest before the key press. It asserts that the current latest dialog is not null, is not the same object as the earlier one, and is showing, and then returns it as an AlertDialog. Passing in the earlier dialog is simpler than counting dialogs. For the second press in the existing test, the earlier dialog is simply the one just dismissed, so assertNotSame directly expresses "a new dialog appeared". When nothing was shown before, the earlier value is null, and assertNotSame(null, latest) after assertNotNull still reads correctly.

For sending the key I add a pressBack helper. It dispatches a fresh ACTION_DOWN KEYCODE_BACK event, the same kind the test sends today, and then idles the main looper. Today the test reads getLatestDialog without idling after the key. Idling first changes nothing if the dialog is shown synchronously, and it lets a posted dialog or navigation come through if not. That mirrors the one-second idle that click already does. I considered keeping one shared KeyEvent, but a fresh event per press is clearer and matches a real key press. The comment about "the same key-down event" becomes false, so I reword it.

The existing test keeps every assertion it has. Both dialogs now come from the helper, so the negative-button half and the positive-button half both fail early if the key showed nothing. Take the second press as an example. Under the present lines, if the key showed no dialog, getLatestDialog returns the dismissed dialog and its positive button is clicked. Whether the test then fails depends on that dismissed dialog's listener. Under the new lines, assertNotSame(dialog, latest) fails right there and names the real problem.

The first new case is back with mocking off. I set mocking false explicitly, even though tearDown already does, so the test states its precondition. I record the latest dialog, press back, and assert with assertSame that the latest dialog is unchanged and that the activity is finishing. The name "asks before exit" implies that without mocking there is nothing to ask about, so the activity exits straight away. For example, just after launch the recorded dialog is probably null. After the key it must still be null, and isFinishing must be true.

The second new case cancels the exit dialog instead of clicking a button. With mocking on, I press back, take the new dialog from the helper, call cancel, and idle. I assert that the dialog is gone and the activity is not finishing. cancel dismisses even a dialog marked non-cancelable, so this tests the app's reaction to cancellation, not the platform's. I don't assert anything about the mocking flag afterwards. The file only ever calls setMocking on the provider, and I don't want to depend on a getter I haven't confirmed.

The third new case is back on another screen while mocking. I read the current destination id right after launch and treat it as the map, since launchToMap is named as landing there. I turn mocking on, click R.id.layerFragment as destinationsOpenTheirScreens already does, record the latest dialog, and press back. I assert that no new dialog appeared, that navController's current destination is the map id again, and that the activity is not finishing. This probably matches how the activity's key handling is meant to work, since the dialog is described as a map-only guard. It still has to be checked that the override lets a key-down reach navigation on other screens. If it doesn't, that is a real gap the test should expose.

Other parts need small fixes. tearDown's comment says backWhileMockingAsksBeforeExit is the test that turns mocking on. Two of the new tests do as well, so I reword it to speak of the back-key tests in general. The reset itself is unchanged and still needed. The header comment lists the helpers each test uses. I extend it to mention pressBack and the dialog helper, and drop "on the map" because one new case is deliberately elsewhere.

Imports: the helper needs android.app.Dialog, because getLatestDialog returns a plain Dialog and the earlier value may not be an AlertDialog. The new assertions need assertNotNull, assertNotSame and assertSame. KeyEvent stays imported because pressBack builds the event. assertNull is imported but still unused. I leave it alone.

What the new tests pin down: the exit dialog appears only when mocking is on and the map is showing. Negative and cancel both leave the activity running. Positive finishes it. Every dialog the tests act on was shown by the key press just made, not left over from earlier. None of the existing checks is removed or weakened. Apart from the new dialog checks and a fresh event per press, the only behavioural difference in the old test is the idle after each key press, and it only gives posted work a chance to run before the assertions.

@@ -1,18 +1,23 @@
 /*
- * Robolectric tests of MainActivity's navigation drawer and of the back key on the map. Each test
- * starts the activity with launchToMap, selects drawer items with click, then checks one result:
- * the latest dialog, the next started activity, the log, the nav destination, or whether the
- * activity is finishing. MockLocationProvider's mocking flag and the app-wide locale outlive a
- * test, so tearDown resets both.
+ * Robolectric tests of MainActivity's navigation drawer and of the back key. Each test starts the
+ * activity with launchToMap, selects drawer items with click or sends the back key with pressBack,
+ * then checks one result: the latest dialog, the next started activity, the log, the nav
+ * destination, or whether the activity is finishing. A dialog shown by the back key is taken with
+ * exitDialogAfter, which also checks that it is new and showing. MockLocationProvider's mocking
+ * flag and the app-wide locale outlive a test, so tearDown resets both.
  */
 package top.draverex.fakegps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,8 +49,8 @@
 
     @After
     public void tearDown() {
-        // backWhileMockingAsksBeforeExit turns mocking on in the shared singleton, so it is turned
-        // off before the next test.
+        // The back-key tests turn mocking on in the shared singleton, so it is turned off before
+        // the next test.
         MockLocationProvider.getInstance().setMocking(false);
         // An empty locale list puts the app back on the system locale after
         // languageRowSetsTheAppLocale sets fr.
@@ -69,6 +74,28 @@
         // one-second idle lets the dialog, screen change or started activity come through.
         menu.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends a back key-down event to the activity, then idles the main looper so a dialog or a
+     * screen change comes through.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the exit dialog that the last back key showed. The dialog that was latest before the
+     * key is passed in, so a dialog left over from start-up or from an earlier key cannot stand in
+     * for the new one.
+     */
+    private static AlertDialog exitDialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -125,21 +152,60 @@
     public void backWhileMockingAsksBeforeExit() {
         MainActivity activity = launchToMap();
         MockLocationProvider.getInstance().setMocking(true);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        activity.dispatchKeyEvent(back);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(activity);
+        AlertDialog dialog = exitDialogAfter(before);
         // The negative button closes the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // The same key-down event is sent again. It shows a new dialog, which is now the latest
-        // one.
-        activity.dispatchKeyEvent(back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second key press shows a new dialog, not the one just closed.
+        pressBack(activity);
+        exitDialogAfter(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutMockingExitsWithoutAsking() {
+        MainActivity activity = launchToMap();
+        MockLocationProvider.getInstance().setMocking(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(activity);
+        // With mocking off there is nothing to confirm, so no dialog is shown and the activity
+        // closes.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        MainActivity activity = launchToMap();
+        MockLocationProvider.getInstance().setMocking(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(activity);
+        AlertDialog dialog = exitDialogAfter(before);
+        // Cancelling, as a touch outside or a back press on the dialog would, counts as "no".
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherScreenReturnsToTheMapWhileMocking() {
+        MainActivity activity = launchToMap();
+        int map = activity.navController.getCurrentDestination().getId();
+        MockLocationProvider.getInstance().setMocking(true);
+        click(activity, R.id.layerFragment);
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(activity);
+        // Only the map asks before exit; on other screens the key goes back one screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(map, activity.navController.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
 }
